When any database call in the request queue fails, the queue switches to memory and the database file is deleted. The in-memory queue starts empty, so every request still waiting in the table is lost, even if only one write or one row was at fault.

Waiting requests should survive the switch in their original order, ahead of anything queued later, including when several threads use the queue. A row that cannot be read should cost only itself. The failing call must still throw CacheException, and a request whose removal failed should stay at the head.

The queue has two modes, selected by `failed`. While the flag is false, operations go to the `REQUEST_CACHE` table. Once a database call throws, `discardDatabase` sets the flag, closes the helper and deletes the file, and every later operation uses `pending`. Nothing fills `pending` at that moment, and the header comment says so: the deque starts empty, and stored rows are deleted rather than moved.

That is a poor trade for a queue whose purpose is to hold requests until they are handled. The failure that triggers the switch can be narrow. A full disk may reject a write while every existing row is still readable, and a single row may be impossible to turn back into a `QueueData` while its neighbours are fine. In both cases the present code discards the whole backlog, and the exception does not tell the caller how many requests went with it.

Take a table with rows 4, 5 and 6, and suppose a database call throws. Today `failed` becomes true, the file goes, and `pending` has no elements. The next `peek` calls `pending.peek()` and returns null, and `isEmpty` returns true. With the new behaviour, rows 4, 5 and 6 are read into `pending` before the file is closed and deleted. The next `peek` then returns the request from row 4, and a following `enqueue` lands behind row 6.

The natural place for this is `discardDatabase`, because every failure already passes through it and it is the last point at which the file still exists. Leaving the file on disk and importing it later would avoid some reading during a failure. However, it would mean going back to a database that has just misbehaved, and it would change the rule that the flag is never cleared. Copying into the deque keeps the one-way switch as it is.

I read the ids first, ordered by `REQUEST_ID`, and then fetch each row with its own query. One ordered query over all columns would be shorter, but an oversized or damaged payload can make the cursor fail while it fills its window, and the rows after it would then be lost too. Fetching by id confines the damage to one row. It costs one small query per waiting request, and it happens at most once in the life of the object, so I accept that.

The second example shows why this matters. Suppose row 5 holds a request type ordinal that is beyond the end of `RequestType.values()`. Indexing the array throws, the loop catches the exception for that row only, and `pending` ends up with the requests from rows 4 and 6. Under the present lines, any failure caused by such a row ends with all three gone. Skipping the row is the right outcome, since there is no valid `QueueData` to build from it.

If even the list of ids cannot be read, the list is treated as empty and `pending` starts empty, which is what happens today. The rescue is therefore best effort and never makes a failure worse. None of its exceptions escape `discardDatabase`, so the switch itself still does not throw and the original cause still reaches the caller wrapped in `CacheException`.

The copy must run only once. `discardDatabase` can be entered again after the flag is set, for example when `onCreate` fails inside an operation and the operation then fails as well. I use `failed.getAndSet(true)` and copy only when the previous value was false, so requests are never duplicated. The close and delete steps still run on every entry, because an earlier attempt to close may have failed while the database was being opened.

When creation is what failed, there is nothing to rescue. Asking for `readableDatabase` while the helper is still initialising throws, and the handler around the id query absorbs that. I do not need a special parameter or a separate path for `onCreate`.

Threads need more care than before. The use of `AtomicBoolean` and `ConcurrentLinkedDeque` suggests that the queue is used from more than one thread. With only the atomic flag, another thread could see `failed` as true while rows are still being copied and put a new request ahead of older ones. It could also have checked the flag just before the switch and then write to a table that is about to be deleted.

Setting the flag after the copy does not help, because a row inserted between the copy and the deletion would still vanish. Putting the rescued rows at the front of the deque in reverse would repair the order of additions, but a concurrent `peek` could still see a newer request first and the matching `dequeue` would then remove a different one. I therefore mark the queue operations and the `isEmpty` getter as `@Synchronized`, so that each one runs entirely before or entirely after the handover.

The monitor is the helper object itself, which `SQLiteOpenHelper` already locks when it opens or closes a database. It is reentrant, so nested calls from an operation into the helper are safe, and no second lock is introduced that could be taken in the opposite order. The cost is that queue operations now wait for one another for their whole duration. The lock covers single operations only, so a caller that pairs `peek` with `dequeue` across several consumers still has to coordinate that itself.

Callers will notice one consequence. If `dequeue` is the call that fails, the request it meant to remove is still in the table and so becomes the head of `pending`. That agrees with the exception, which says the removal did not succeed, and a second `dequeue` removes it from memory. A caller that ignores the failure may process that request twice, which I prefer to losing the rest. The item passed to a failing `enqueue` is still not added, so the caller can retry it without creating a duplicate. The dependency injection component and the factory only construct or provide this class, and the constructor does not change.

A test should store several requests, force a database failure, and check that `CacheException` is thrown and that the same requests then come out of `peek` and `dequeue` in order, with null payloads still null. A second should plant an invalid ordinal between two good rows and expect both good ones. A third should fail twice and check for duplicates. The rescued requests live only in memory, so they do not outlast the process, and the header comment should say that.

@@ -1,10 +1,14 @@
 /*
  * Keeps a first-in, first-out queue of QueueData records in a SQLite table, ordered by an
  * autoincrement id. Every operation first checks the shared failed flag. Once any database call
- * throws, discardDatabase sets the flag and closes and deletes the database file. From then on,
- * the same operations use the in-memory deque, which starts empty, so rows already stored are
- * deleted rather than moved. Each failure is rethrown as CacheException, so the caller learns of
- * it while later calls fall back to memory. The request type is stored as its enum ordinal and the
+ * throws, discardDatabase sets the flag, copies the rows that can still be read into the in-memory
+ * deque, and closes and deletes the database file. From then on, the same operations use the deque,
+ * which starts with the copied rows in their stored order. Those requests last only as long as the
+ * process, and a row that cannot be read is dropped. Operations are synchronized on this object, so
+ * none of them can run in the middle of the switch. Each failure is rethrown as CacheException, so
+ * the caller learns of it while later calls fall back to memory. An item whose enqueue failed is
+ * not kept, and an item whose dequeue failed stays in the queue if its row can be read.
+ * The request type is stored as its enum ordinal and the
  * payload as nullable text.
  */
 package xyz.dramenia.ui
@@ -28,11 +32,15 @@
     null, Int.ONE
 ) {
     /**
-     * Set only by discardDatabase and never cleared here; true means all reads and writes go to
-     * pending.
+     * Set only by discardDatabase and never cleared here; true means all queue operations go to
+     * pending. Only the copying done by discardDatabase still reads the table after that.
      */
     private val failed = AtomicBoolean(false)
 
+    /**
+     * Holds the queue once failed is set, oldest request first. It is filled from the table during
+     * the switch, before any other operation can add to it.
+     */
     private val pending: ConcurrentLinkedDeque<QueueData> = ConcurrentLinkedDeque()
 
     /**
@@ -46,6 +54,7 @@
         + ");"
         )
 
+    @Synchronized
     fun enqueue(queueData: QueueData) {
         try {
             if (failed.get()) {
@@ -66,6 +75,7 @@
     }
 
     val isEmpty: Boolean
+        @Synchronized
         get() = try {
             if (failed.get()) {
                 pending.isEmpty()
@@ -90,6 +100,7 @@
             throw CacheException(e)
         }
 
+    @Synchronized
     fun peek(): QueueData? = try {
         if (failed.get()) {
             pending.peek()
@@ -128,6 +139,7 @@
         throw CacheException(e)
     }
 
+    @Synchronized
     fun peekLast(): QueueData? = try {
         if (failed.get()) {
             pending.peekLast()
@@ -163,6 +175,7 @@
         throw CacheException(e)
     }
 
+    @Synchronized
     fun dequeue() {
         try {
             if (failed.get()) {
@@ -185,11 +198,90 @@
     }
 
     /**
-     * Failures while closing or deleting are swallowed, so the switch to memory mode itself does
-     * not throw.
+     * Returns the ids of all stored rows, oldest first. Payloads are left out, so a row with an
+     * unreadable payload does not prevent the others from being found.
+     */
+    private fun readRowIds(): List<Long> {
+        val cursor: Cursor = readableDatabase.query(
+            "REQUEST_CACHE",
+            arrayOf("REQUEST_ID"),
+            null,
+            null,
+            null,
+            null,
+            "REQUEST_ID"
+        )
+
+        return cursor.use {
+            it.validate()
+
+            val rowIds = ArrayList<Long>(it.count)
+            while (it.moveToNext()) {
+                rowIds.add(it.getLong(0))
+            }
+            rowIds
+        }
+    }
+
+    /**
+     * Returns the request stored under the given id, or null if there is no such row. Throws if the
+     * row cannot be read or its type does not match any RequestType.
+     */
+    private fun readRow(rowId: Long): QueueData? {
+        val cursor: Cursor = readableDatabase.query(
+            "REQUEST_CACHE",
+            null,
+            "REQUEST_ID = ?",
+            arrayOf(rowId.toString()),
+            null,
+            null,
+            null
+        )
+
+        return cursor.use {
+            it.validate()
+
+            if (it.moveToNext()) {
+                QueueData(
+                    requestType = RequestType.values()[it.getInt(1)],
+                    payload = if (it.isNull(2)) null else it.getString(2)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies the stored rows into pending, oldest first. This is best effort: if the ids cannot be
+     * read nothing is copied, and a row that cannot be read is skipped.
+     */
+    private fun copyRowsToPending() {
+        val rowIds = try {
+            readRowIds()
+        } catch (e: Exception) {
+            emptyList<Long>()
+        }
+
+        for (rowId in rowIds) {
+            // Each row has its own query and its own catch, so a bad row costs only itself.
+            try {
+                readRow(rowId)?.let { pending.add(it) }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Failures while copying, closing or deleting are swallowed, so the switch to memory mode
+     * itself does not throw.
      */
     private fun discardDatabase() {
-        failed.set(true)
+        // A failed create can lead here twice; only the first call copies, so no request is
+        // duplicated. Closing and deleting are repeated because the first attempt may have failed.
+        if (!failed.getAndSet(true)) {
+            copyRowsToPending()
+        }
 
         try {
             close()
